The image description page crashes or saves to the wrong image when it is opened with unusual intent data. A missing or empty "images" list crashes it on start. So does a "position" that falls outside the list, even for callers that write the text to every image and never use the position. An image with no description yet is handed to the smiley parser as null. When the list holds two equal entries, saving can write the text to the wrong one. The page should close quietly when it has nothing valid to edit, and otherwise work as intended.

At the moment `initData` reads the "images" list and calls `mUploadImages.get(nowPosition)` straight away. The value of `nowPosition` comes from the "position" extra and defaults to 0. So if the list extra is absent, the page dies with a NullPointerException. If the list is empty, or the position is negative or at or past the size, it dies with an IndexOutOfBoundsException. This happens for every caller, even though `entity` is only needed on the "PublishRecordEditActivity" branch to prefill the box. A camera-style caller that applies one text to all images therefore crashes on a stale or wrong position it does not even need.

On the edit branch the prefill passes `entity.getDescription()` directly to `addSmileySpansSameSize`. A freshly picked image probably has no description yet, so that value can be null. I do not want the page to depend on how the parser treats null.

The save loop has a quieter problem. It iterates with a for-each and finds each element's position with `mUploadImages.indexOf(file)`. That is `equals`-based and returns the first match. If `UploadFileEntity` compares by content and the same picture appears twice, both entries report the first index. With `nowPosition` 1 and entries 0 and 1 equal, no entry ever matches 1, and the user's text is dropped. Counting the index in the loop itself removes the dependence on `equals` altogether.

I am making `initData` report whether it found something usable, by returning a boolean. `onCreate` then hides the keyboard and finishes straight away, before the title buttons are wired, when the answer is no. `initView` still runs first, because `initData` writes into the edit box it looks up, so that ordering comment stays true. Closing without `setResult` matches what the left button already does, so callers see the same outcome as a cancel. An alternative would be clamping a bad position to 0. On the edit path that would silently prefill and overwrite the first image's description, which is worse than closing, so I reject it.

The position check applies only on the edit branch, since only there does a single index matter. For other callers a non-empty list is enough, and the position is simply unused. `from` is therefore read before the checks. The empty-list test comes first because no position is valid against an empty list. For a null description I skip the prefill, which leaves the box empty just as it is for other callers.

Some examples. An edit caller passes 3 images with position 5. Today that throws in `initData`. Afterwards the page closes and returns no list. A camera caller passes 2 images with position 7. Today that crashes too. Afterwards the page opens, and saving writes the same text to both images, exactly as a position of 0 would. A caller omits "images". Today that is a NullPointerException. Afterwards the page closes. An edit caller opens position 0 whose description is null. The box now stays empty instead of the parser receiving null. With valid input, nothing changes: the same prefill, the same text written to the same images, and the same result code 0 under "images".

In the save loop I also read the box text once into a local before the loop. Every written image then gets an identical string, and the loop body stays short. The existing comment about position 2 and the third image stays accurate, and I extend it to say why the index comes from the loop.

A test should cover several cases. It should launch with no "images" extra, with an empty list, and with an edit-caller position of -1 and of the list size, and expect the activity to finish without a result. It should launch a non-edit caller with an out-of-range position and check that saving sets every description. It should open the edit path with a null description and see an empty box. Finally, it should use a list with two equal entries and position 1, and check that saving sets only the second entry.

@@ -65,7 +65,12 @@
 		SmileyParser.init(this);
 		// initView comes first because initData writes into the edit box it looks up.
 		initView();
-		initData();
+		if (!initData()) {
+			// Nothing usable was passed in; close without returning a list, like the left button.
+			hidenSoftKeyboard(edit_reply_content);
+			finish();
+			return;
+		}
 		getLeftButton("", R.drawable.del_l).setOnClickListener(this);
 		setTitle(R.string.pic_desc_title);
 		getRightButton(getResources().getString(R.string.save), 0).setOnClickListener(new View.OnClickListener() {
@@ -73,15 +78,17 @@
 			public void onClick(View v) {
 				hidenSoftKeyboard(edit_reply_content);
 				// With position 2 and the edit-page caller, only the third image gets the text;
-				// for any other caller every image gets the same text.
-				for (UploadFileEntity file : mUploadImages) {
+				// for any other caller every image gets the same text. The index comes from the
+				// loop itself so that two equal entries in the list still count as separate
+				// positions.
+				String description = edit_reply_content.getText().toString();
+				for (int i = 0; i < mUploadImages.size(); i++) {
+					UploadFileEntity file = mUploadImages.get(i);
 					if ("PublishRecordEditActivity".equals(from)) {
-						if (mUploadImages.indexOf(file) == nowPosition)
-							file.setDescription(edit_reply_content.getText()
-									.toString());
+						if (i == nowPosition)
+							file.setDescription(description);
 					} else {
-						file.setDescription(edit_reply_content.getText()
-								.toString());
+						file.setDescription(description);
 					}
 				}
 				Intent intent = new Intent();
@@ -194,19 +201,35 @@
 
 	/**
 	 * 初始化数据
-	 */
-	private void initData() {
+	 *
+	 * @return false when no image was passed in, or the edit page asks for a position outside
+	 *         the list
+	 */
+	private boolean initData() {
 		Intent in = getIntent();
 		// A missing "position" extra defaults to 0, the first image.
 		nowPosition = in.getIntExtra("position", 0);
 		mUploadImages = in.getParcelableArrayListExtra("images");
-		entity = mUploadImages.get(nowPosition);
 		from = in.getStringExtra("from");
+		if (mUploadImages == null || mUploadImages.isEmpty()) {
+			return false;
+		}
 		if ("PublishRecordEditActivity".equals(from)) {
-			edit_reply_content.setText(SmileyParser.getInstance()
-					.addSmileySpansSameSize(entity.getDescription(),
-							(int) edit_reply_content.getTextSize()));
-		}
+			// Only the edit page targets a single image, so only there must the position point
+			// into the list.
+			if (nowPosition < 0 || nowPosition >= mUploadImages.size()) {
+				return false;
+			}
+			entity = mUploadImages.get(nowPosition);
+			String description = entity.getDescription();
+			// An image without a description yet starts from an empty box.
+			if (description != null) {
+				edit_reply_content.setText(SmileyParser.getInstance()
+						.addSmileySpansSameSize(description,
+								(int) edit_reply_content.getTextSize()));
+			}
+		}
+		return true;
 	}
 
 	@Override
